The recommended-user list keeps asking for another page even after the server returns fewer than the 20 users requested. A short page already means the list is finished, so the extra request is wasted. The list should end as soon as such a short page arrives.

Each request in loadData asks ExpertUserAPI for 20 users, starting at the adapter's current count. In onApiSuccess, any non-empty page is added and then loadingMoreFinish is called, which lets the list ask for the next page. Only a null or empty page, or a failure, calls loadingMoreReachEnd. So when the server has 27 recommended users, the first page brings 20, the second brings 7 and still counts as "more may follow", and a third request at offset 27 is needed only to get an empty array back. Every list whose length is not an exact multiple of the page size pays for one extra round trip and one extra loading spinner at the bottom.

The request size is the literal 20 in the call, and the end-of-list check has to compare against that same number. I will move it into a PAGE_SIZE constant so the request and the check cannot drift apart. The success branch then does two separate things. It adds the items whenever the page is non-empty. It calls loadingMoreFinish only when the page holds at least PAGE_SIZE items, and loadingMoreReachEnd otherwise. I use >= rather than == so that a server which ignores the limit and sends more items does not stop the list too early. I do not check adapter.getCount() against a total, because the API returns no total.

A short page now adds its items and then marks the end, so the last users still show. A null or empty page still marks the end as before. The failure path does not change. Pull-to-refresh clears the adapter and starts again at offset 0, so a list that reached its end can still be reloaded. The example in the offset comment (27 after pages of 20 and 7) and the comment saying a short page still allows another load both become wrong, so I rewrite them. A test should check two cases: a 20-item page leaves loading open, and a 7-item page appends seven users and reaches the end with no further request.

Examples: with 27 users, the current code makes requests at offsets 0, 20 and 27, and the last one returns empty. With the new code it makes requests at 0 and 20 and stops after the 7. With exactly 40 users, both versions make requests at 0, 20 and 40, because a full page cannot tell whether more users follow.

@@ -27,6 +27,8 @@
 
     @Bind(R.id.listView) PageListView listView;
     @Bind(R.id.ptrLayout) PullToRefreshLayout pullToRefreshLayout;
+
+    private static final int PAGE_SIZE = 20;
 
     private UserPlainListAdapter adapter;
     private ExpertUserAPI expertUserAPI;
@@ -59,17 +61,18 @@
         if (reload) {
             adapter.clear();
         }
-        // The offset is adapter.getCount(): 0 right after a reload, and 27 after pages of 20 and
-        // 7.
-        expertUserAPI.get(adapter.getCount(), 20, new SimpleApiListener<ExpertUser[]>() {
+        // The offset is adapter.getCount(): 0 right after a reload, and 40 after two full pages.
+        expertUserAPI.get(adapter.getCount(), PAGE_SIZE, new SimpleApiListener<ExpertUser[]>() {
             @Override
             protected void onApiSuccess(ExpertUser[] data) {
                 // Called on every success, including next-page loads that had no refresh running.
                 pullToRefreshLayout.setRefreshComplete();
-                // Only a null or empty page (or a failure, below) marks the end. A short page,
-                // e.g. 7 of 20, still allows another load.
                 if (data != null && data.length > 0) {
                     adapter.add(data);
+                }
+                // A null, empty or short page (e.g. 7 of PAGE_SIZE) marks the end, as does a
+                // failure below, so the list does not ask for a page that can only be empty.
+                if (data != null && data.length >= PAGE_SIZE) {
                     listView.loadingMoreFinish();
                 } else {
                     listView.loadingMoreReachEnd();
